getComment is meant to report every failure as an error ApiResult, but it can still throw. If the tenant id in the session, the post id or the comment id is empty, or Firestore refuses the path for another reason, the exception goes straight to the caller and nothing is logged.

These cases should be logged and come back as an error result like any other failure. For a missing id, the error message should say which of the three ids it was. Comments that load today must keep loading from the same documents, and a missing document must still give success with null.

The file header promises that any failure is logged and returned as an error ApiResult rather than thrown. The body of getComment does not keep that promise. It reads the tenant id and builds the whole document reference first, and only then enters the try block, whose first statement is the get().await() call. Whatever goes wrong while the path is being built therefore leaves the function as a raw exception. A caller that only inspects the ApiResult has no reason to expect that.

Building the path can fail easily. Firestore's document() requires the resulting path to have an even number of segments, and an empty string contributes no segment. An empty id therefore leaves an odd count, and document() throws IllegalArgumentException. The existing comment even says that a tenant must be set before calling, so a call made before the session has a tenant is a known hazard. Its consequence is an uncaught exception instead of the error result used elsewhere.

Take getComment("", "c1", false) with tenant id "t1". Under the present lines the chain reaches collection("posts").document(""), which leaves the three segments tenants, t1 and posts. Firestore throws there, the catch block is never involved, nothing goes to Timber, and the caller gets an IllegalArgumentException. Under the new lines the empty post id is rejected inside the try with the message "Comment path has no post id". The catch block logs it as "getComment failed: Comment path has no post id" and returns an error result whose FirestoreException carries the same message.

The core of the fix is to read the tenant id and build the reference inside the try block. That alone would turn every path failure into an error result. However, Firestore's own message for an empty id talks about segment counts, and whoever reads the log would have to work out which of the three ids was missing. I therefore check each id just before it is used and name the missing one in the message. I keep the checks as exceptions rather than early returns, because the catch block already does the logging and builds the error result, and a second exit would have to repeat both.

The path logic moves into a private commentDocument function, so that getComment stays readable once the checks are there. The tenant id goes in as a parameter, and getComment still reads it from the session itself, now within the try. That way a failure in the session read is covered too, and the helper needs nothing from the session. The parameter is nullable because I cannot be sure from this code that the session always has a value, and a null tenant id deserves the same message as an empty one.

I reject only null and empty ids, not blank ones. An id made of spaces still counts as a path segment, so the present code does not fail on it while building the path. It goes on to the read, where it most likely finds no document and ends in success(null). Turning that into an error would change a result that callers get today, and the problem here is only about calls that throw.

Other malformed ids need no check of their own. With tenant "t1" and post id "a/b", the path up to the post has the five segments tenants, t1, posts, a and b, so document() throws. Today that exception escapes. With the reference built inside the try, it reaches the catch block and comes back as an error result with Firestore's own message. I would rather let Firestore decide what it accepts than copy its path rules into this class.

For valid ids the reference has to come out exactly as before. With entityPost true it is still tenants, the tenant id, entityPosts, the post id, entityComments and the comment id. With entityPost false it is still the posts and comments collections under the same tenant. The line that turns a missing document or a null mapping into success(null) also stays, so callers can still tell "no such comment" from "this could not be looked up".

The catch block needs no new branch. An IllegalArgumentException is neither a permission-denied FirebaseFirestoreException nor a CancellationException, so it takes the existing path that logs the message. Only the comment there needs to mention path failures. The file header should also say that unusable ids are covered, and the note about needing a tenant has to go, because a missing tenant now gives an error result.

The signature of getComment and the constructor keep their shape. The dependency injection setup creates CommentFetcher with four injected arguments, and getPostComments receives an instance, so neither should need to change. The one difference a caller can notice is that these failures arrive as an error result instead of an exception. A caller that wraps the call in its own try for this purpose would no longer reach its handler, which is probably rare but worth checking.

A test should call getComment with an empty tenant id, an empty post id and an empty comment id in turn. Each call should return an error result whose message names the right id, and no document should be read. A post id of "a/b" should also give an error result rather than an exception, although I would not pin Firestore's wording. Finally, one valid call for each value of entityPost should check the collection names, since that is where moving the path code could introduce a mistake.

@@ -2,11 +2,12 @@
  * Loads one comment of a post from Firestore under the current tenant and turns it into a
  * CommentDomainModel. getComment picks the document path from the entityPost flag and reads the
  * snapshot once. It then resolves the author and any linked users through userRepository and maps
- * reactions and contents with PostResponseMapper. Any failure is logged and returned as an error
- * ApiResult rather than thrown.
+ * reactions and contents with PostResponseMapper. Any failure, including ids that cannot form a
+ * document path, is logged and returned as an error ApiResult rather than thrown.
  */
 package app.posts.comments
 
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import kotlinx.coroutines.tasks.await
@@ -29,18 +30,15 @@
 class CommentFetcher(val firestore: FirebaseFirestore, val userRepository: UserUseCase2,
                      val session: AppPreferences, val contentProcessor: TranslationManager) {
 
+    /**
+     * Loads one comment under the tenant id read from the session. If the tenant, post or comment
+     * id is missing or cannot be part of a document path, the result is an error. A comment that
+     * does not exist is success(null) instead.
+     */
     suspend fun getComment(postId: String, commentId: String, entityPost: Boolean): ApiResult<CommentDomainModel?> {
-        // entityPost selects the entityPosts/entityComments collections, otherwise posts/comments.
-        // Both paths sit under the tenant id read from the session, so a tenant must be set before
-        // calling.
-        val document = if (entityPost) firestore.collection("tenants").document(session.getTenantId())
-            .collection("entityPosts").document(postId)
-            .collection("entityComments").document(commentId)
-        else firestore.collection("tenants").document(session.getTenantId())
-            .collection("posts").document(postId)
-            .collection("comments").document(commentId)
-
         try {
+            // Building the reference throws for unusable ids, so it has to happen inside the try.
+            val document = commentDocument(session.getTenantId(), postId, commentId, entityPost)
             val snapshot = document.get().await()
 
             // A document that does not exist, or that maps to null, yields success(null) rather
@@ -85,8 +83,9 @@
             return ApiResult.success(commentDomainModel)
         } catch (exception: Exception) {
             // Permission-denied errors are logged without the message, cancellations are not
-            // logged, and every other exception is logged with its message. All three paths return
-            // the same error result built from the exception message.
+            // logged, and every other exception is logged with its message. The last group includes
+            // ids rejected while the document path is built. All three paths return the same error
+            // result built from the exception message.
             if (exception is FirebaseFirestoreException &&
                     exception.code == FirebaseFirestoreException.Code.PERMISSION_DENIED)
                 Timber.e(exception, "getComment failed")
@@ -96,4 +95,33 @@
             return ApiResult.error(FirestoreException(exception.message), null)
         }
     }
+
+    /**
+     * Builds the reference to a comment document. entityPost selects the
+     * entityPosts/entityComments collections, otherwise posts/comments. Both paths sit under the
+     * tenant, so a missing tenant id is rejected in the same way as a missing post or comment id.
+     */
+    private fun commentDocument(tenantId: String?, postId: String, commentId: String,
+                                entityPost: Boolean): DocumentReference {
+        val tenant = firestore.collection("tenants").document(requireId("tenant", tenantId))
+        val post = requireId("post", postId)
+        val comment = requireId("comment", commentId)
+
+        return if (entityPost) tenant
+            .collection("entityPosts").document(post)
+            .collection("entityComments").document(comment)
+        else tenant
+            .collection("posts").document(post)
+            .collection("comments").document(comment)
+    }
+
+    /**
+     * Returns id unchanged, or throws an IllegalArgumentException that names the missing id. Only
+     * null and empty ids are rejected here. Firestore itself throws for other ids that do not fit
+     * into a document path.
+     */
+    private fun requireId(name: String, id: String?): String {
+        require(!id.isNullOrEmpty()) { "Comment path has no $name id" }
+        return id
+    }
 }
